Turning the device or otherwise recreating the reply list throws away everything the user has already paged through. Only the loading flag survives. If the screen is recreated while idle, the list starts over at page 1. If it is recreated while a later page is loading, that page is never shown and page 1 is fetched instead. The no-reply notice also disappears.

A recreated reply list should show the same replies, in the same order, that were on screen before. It should keep the page count and the no-reply notice. If a load was in progress, it should finish the page it was fetching rather than starting over.

Today the activity remembers exactly one thing across recreation: the `loading` boolean written in `onSaveInstanceState`. Everything the user has actually seen lives only in memory. That includes the rows in `list`, the current `page` and the visibility of `no_reply`. When the activity is rebuilt, `page` is back to its field initialiser of 1 and `list` is a fresh empty `ArrayList`.

The check in `onCreate` then decides whether to fetch. It calls `showDialog(0)` when there is no saved state, or when the saved state says the activity was not loading. So an idle activity that is recreated simply fetches page 1 again. The handler sees `page == 1`, builds a new `SimpleAdapter` over the fresh list and shows that one page. Anything from later pages is gone. The next tap on the more button asks for page 2, so the user has to page forward again from the start.

The loading case is worse. Say the user has pages 1 and 2 on screen and taps more. The click listener raises `page` to 3 and calls `showDialog(0)`, and the screen is recreated while the worker runs. The saved `loading` is true, so `onCreate` skips its own `showDialog(0)`. The header comment says the restored dialog brings its load back. That happens because the managed dialog is recreated and `onPrepareDialog` runs again for it. But in the new instance `page` is 1, so the restored load fetches page 1. Page 3 never appears, pages 1 and 2 are replaced by page 1 alone, and the no-reply text is not restored at all.

What I want is simple to state. The rows already shown, the page counter and the no-reply visibility go into the saved state. They come back before anything else runs. The first-page fetch in `onCreate` happens only on a genuinely fresh start. When the saved state says a load was in progress, the restored dialog should ask for the page that was being loaded.

For storage I use the saved instance `Bundle` rather than `onRetainNonConfigurationInstance`. The bundle also survives the process being killed in the background, and the data is just strings. A row is a `Map<String,String>` with the keys "nickName", "content" and "time". A `Bundle` has no direct slot for a list of maps, but it does take `ArrayList<String>`. So I write three parallel string lists, one per key, built by walking `list` in order. I also store `page` as an int and the `no_reply` visibility as a boolean. I keep the "loading" key as it is and give all the keys named constants next to the fields, so save and restore cannot drift apart.

Restoring the rows exposes a second weakness in the present code. `showReplyList` only creates the adapter when `page == 1`; for any later page it calls `adapter.notifyDataSetChanged()` and relies on the adapter already existing. If I restore `page` as 2 or 3 and the user then taps more, the handler would call `notifyDataSetChanged` on a null `adapter`. The same happens if a restored load of page 3 finishes.

One could patch this with a null check. A cleaner fix follows from how the adapter already works. The `SimpleAdapter` is built over `list` itself and never copies it, so it can be created once in `onCreate`, right after the views are found, and handed to `replyList`. Every page, including the first, then only needs `notifyDataSetChanged`, and the `page == 1` branch disappears. An adapter over an empty list is harmless. The scroll listener already refuses to show the more button while `totalItemCount` is 0, so an empty adapter at start changes nothing there.

Setting the adapter in `onCreate` has a useful side effect. The list view probably saves its own scroll position in the view hierarchy state, and that state is applied after `onCreate` returns. With the restored rows already in the adapter by then, the user should land roughly where they were, not at the top. I say probably because that depends on the platform's view state handling rather than on anything this class does.

Appending a row currently happens inline in `showReplyList`: build a `HashMap`, put the three keys, add it to `list`. Restore needs exactly the same row shape. So I pull that into a small private helper that takes the three strings. Both the handler path and the restore path go through it, and the keys the adapter reads are spelled in one place. The helper keeps using the existing `map` field the way the loop did. The comment about the pair's fourth field not being read stays beside the call that passes only the first three. The comment about which keys map to which text views moves to where the adapter is now built.

In `onCreate` the branch becomes two-way. With no saved state, it calls `showDialog(0)` for page 1 as before. With saved state, it restores rows, page and no-reply visibility, and fetches nothing. If the saved `loading` was true, the managed dialog restoration runs `onPrepareDialog` after `onCreate`. By then `page` already holds the restored value, so the worker asks for the right page. If `loading` was false, nothing is fetched and the restored rows are simply shown. Dropping the `!getBoolean("loading")` test from the fetch condition is what stops the idle-recreation refetch of page 1.

Here are the two examples under the new lines. First, idle on page 2 with both pages' rows shown, then recreated. The bundle holds `page` 2 and both pages' strings. `onCreate` rebuilds the same rows in the same order, notifies the adapter and does not fetch. A later tap raises `page` to 3 and appends page 3 through `notifyDataSetChanged`. Second, recreated while page 3 loads. The bundle holds `page` 3, `loading` true and the rows of pages 1 and 2. The restored dialog fetches page 3 and the handler appends it. If page 3 comes back empty, the existing rollback lowers `page` to 2 and shows the toast, so the next tap asks for page 3 again, exactly as it would without recreation.

The rollback interacts correctly with what I save. When a fetch is in flight, `page` already names the page being fetched, because the click listener raises it first. When idle, `page` names the last page that returned rows. Either way the saved value is the one the activity should continue from.

An empty first page is a case of its own. The handler shows `no_reply` and leaves `page` at 1. Without saving that visibility, an idle recreation would show a blank screen with no notice and, with the new logic, no fetch. Saving the flag keeps the notice. It also covers an empty later page, which shows `no_reply` even though rows exist.

The worker thread started by the old instance still posts to the old instance's handler. It appends to the old list and removes the old dialog, which no longer matters. I leave that alone. The bundle grows with the number of replies, but each row is three short strings. For a paged comment list that should stay well within what the saved state can hold.

A test should recreate the activity with several pages loaded and check three things: the row count and order match, `page` is unchanged, and no fetch starts. A second test recreates during a later-page load and checks that the restored load asks for that page and that its rows land after the restored ones. A third checks that an empty first page still shows the no-reply text after recreation.

@@ -1,10 +1,11 @@
 /*
  * Lists the replies to one news item, whose id comes from the intent extra "id", one page at a
  * time. Each showDialog(0) starts a worker in onPrepareDialog that fetches the current page, and
- * the handler appends the rows to list on the UI thread. Page 1 creates the SimpleAdapter; later
- * pages only refresh it, since it shares list. The more button raises page and loads again. An
- * empty answer rolls page back and shows the no-reply text. The loading flag is saved so a
- * recreated activity does not start its own fetch.
+ * the handler appends the rows to list on the UI thread. The SimpleAdapter is made once in
+ * onCreate over list, so every page only refreshes it. The more button raises page and loads
+ * again. An empty answer rolls page back and shows the no-reply text. The rows already shown,
+ * the current page, the no-reply text and the loading flag are saved, so a recreated activity
+ * shows the same replies, asks for the page it was loading, and does not start a fetch of its own.
  */
 package com.lanreto.xpbuy.cartype;
 
@@ -38,9 +39,17 @@
 	private SimpleAdapter adapter;
 	private Button moreReplyBtn;
 	private int page = 1;
+	
+	private static final String KEY_LOADING = "loading";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_NO_REPLY = "noReply";
+	private static final String KEY_NICK_NAMES = "nickNames";
+	private static final String KEY_CONTENTS = "contents";
+	private static final String KEY_TIMES = "times";
+	
 	/**
 	 * This is the SimpleAdapter's backing list; rows are only appended, so each page adds to the
-	 * ones before it.
+	 * ones before it. Its rows are saved with the activity state and put back on recreation.
 	 */
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 	private TextView no_reply;
@@ -55,10 +64,20 @@
 		moreReplyBtn = (Button)findViewById(R.id.moreReplyBtn);
 		no_reply = (TextView)findViewById(R.id.no_reply);
 		
-		// Page 1 is requested at once; the button asks for the next page.
-		// A dialog saved while loading comes back with its load, which the system starts.
-		if (savedInstanceState == null || !savedInstanceState.getBoolean("loading")) {
+		// The SimpleAdapter maps the nickName, time and content keys to the three text views in
+		// that order. It shares list, so every page only has to refresh it.
+		adapter = new SimpleAdapter(this, list,R.layout.reply_list_item, 
+				new String[] { "nickName","time","content" }, 
+				new int[] { R.id.replyNameText, R.id.replyTimeText, R.id.replyContentText }); 
+		replyList.setAdapter(adapter);
+		
+		// A fresh start requests page 1 at once; the button asks for the next page.
+		// A recreated activity puts back the rows and page it had. A dialog saved while loading
+		// comes back with its load, which the system starts for the restored page.
+		if (savedInstanceState == null) {
 			showDialog(0);
+		} else {
+			restoreReplies(savedInstanceState);
 		}
 		
 		moreReplyBtn.setOnClickListener(new View.OnClickListener(){
@@ -95,7 +114,40 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("loading", loading);
+		outState.putBoolean(KEY_LOADING, loading);
+		outState.putInt(KEY_PAGE, page);
+		outState.putBoolean(KEY_NO_REPLY, no_reply.getVisibility() == View.VISIBLE);
+		ArrayList<String> nickNames = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		for (Map<String,String> row : list) {
+			nickNames.add(row.get("nickName"));
+			contents.add(row.get("content"));
+			times.add(row.get("time"));
+		}
+		outState.putStringArrayList(KEY_NICK_NAMES, nickNames);
+		outState.putStringArrayList(KEY_CONTENTS, contents);
+		outState.putStringArrayList(KEY_TIMES, times);
+	}
+	
+	/**
+	 * Puts back the rows, page and no-reply text saved by onSaveInstanceState. When a load was
+	 * running, the restored dialog fetches the restored page afterwards.
+	 */
+	private void restoreReplies(Bundle state) {
+		page = state.getInt(KEY_PAGE, 1);
+		ArrayList<String> nickNames = state.getStringArrayList(KEY_NICK_NAMES);
+		ArrayList<String> contents = state.getStringArrayList(KEY_CONTENTS);
+		ArrayList<String> times = state.getStringArrayList(KEY_TIMES);
+		if (nickNames != null && contents != null && times != null) {
+			for (int i = 0; i < nickNames.size(); i++) {
+				addReply(nickNames.get(i), contents.get(i), times.get(i));
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (state.getBoolean(KEY_NO_REPLY)) {
+			no_reply.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	protected Dialog onCreateDialog(int id) {
@@ -170,29 +222,23 @@
 	}
 	
 	private void showReplyList(List<Obj_FourStrPair> lfsp) {
-		String nickName;
-		String content;
-		String time;
 		for (int i = 0; i < lfsp.size(); i++) {
-			map = new HashMap<String, String>();
 			Obj_FourStrPair fsp = lfsp.get(i);
-			nickName = fsp.getFirst();
-			content  = fsp.getSecond();
-			time 	 = fsp.getThird();
-			map.put("nickName", nickName);
-			map.put("content", content);
-			map.put("time", time);
-			list.add(map);
-		}
-		// The SimpleAdapter maps the nickName, time and content keys to the three text views in
-		// that order; the pair's fourth field is not read.
-		if(page == 1){
-			adapter = new SimpleAdapter(this, list,R.layout.reply_list_item, 
-					new String[] { "nickName","time","content" }, 
-					new int[] { R.id.replyNameText, R.id.replyTimeText, R.id.replyContentText }); 
-			replyList.setAdapter(adapter);
-		}else if(page > 1){
-			adapter.notifyDataSetChanged();
-		}
+			// the pair's fourth field is not read
+			addReply(fsp.getFirst(), fsp.getSecond(), fsp.getThird());
+		}
+		// The adapter made in onCreate shares list, so new rows only need a refresh.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one reply row to list under the keys the adapter reads.
+	 */
+	private void addReply(String nickName, String content, String time) {
+		map = new HashMap<String, String>();
+		map.put("nickName", nickName);
+		map.put("content", content);
+		map.put("time", time);
+		list.add(map);
 	}
 }
